Calling exit on the Pocket user adapter does nothing today. When the game hands the exit request to the channel layer, the player presses back or taps "quit" and nothing happens. The game never closes, and no confirmation is shown.

Exit should ask the player to confirm. Confirming should close the game's activity. Declining, pressing back or touching outside the prompt should leave the game as it was. The floating view should not sit on top of the prompt, and it should come back if the player stays. A second exit request while the prompt is open should not stack another prompt.

Every user operation in this class either forwards to the `PocketSDK` singleton or has an empty body. `exit(Activity)` is one of the empty ones. Many games do not build their own quit dialog. They call the adapter's exit and expect the channel layer to handle it. Here that call returns at once and nothing happens, so on this channel the game has no working exit path. The other empty methods (extra data, unbinding, achievements) are missing features but do no harm. Exit is different, because the player is left with a button that does nothing.

The class only ever calls the SDK methods it already uses, and none of them is an exit call. So exit has to be built from the platform itself. An `android.app.AlertDialog` asks for confirmation, and `Activity.finish()` closes the game when the player confirms. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no other dependency. I considered making exit finish the activity straight away. A stray back press would then kill the session, which is worse than doing nothing. I also rule out `System.exit`. Finishing the activity lets its lifecycle run normally, and tearing down the process is not this adapter's call to make.

The floating view is the reason the class now needs state. The SDK draws it over the game. If it stays up while the dialog shows, it can cover the prompt or take taps meant for it. The adapter already forwards `setFloatVisible`, so it can record the value the game last asked for in a field. It can then hide the view only if that value was true, and show it again on cancel only if the value is still true at that point. The field is written by `setFloatVisible` and read from the UI thread, while the game may call from its own thread, so I make it volatile. When the dialog hides the view, it calls the SDK directly rather than the adapter's own `setFloatVisible`. That way the recorded intent is not overwritten by the temporary hide.

I read the field when the dialog closes, not when it opens, on purpose. Suppose the game calls `setFloatVisible(activity, false)` while the prompt is up, for example because it entered a cutscene. Cancelling should not then bring the view back against the game's latest wish. If the game never called `setFloatVisible` at all, the field stays false, and the adapter leaves the view alone in both directions. It cannot know the view's real state, so touching it could leave it hidden when it should be shown. That is a deliberate, conservative edge case.

There are three ways the dialog can close without exiting: the negative button, the back key, and a touch outside it. The builder's `setOnCancelListener` handles the last two. The negative button click handles the first. Both go through one helper that restores the view when the recorded intent is true and the activity is not finishing. The positive button clears the recorded intent and finishes the activity. Restoring a view on a dying activity would be pointless.

Repeated calls need a guard. A player who taps back twice, or a game that calls exit on every back event, must not stack dialogs. I keep a reference to the current dialog. A new request returns early while that dialog is showing, and a dismiss listener clears the reference whether the dialog closed by confirm, decline or cancel. I set that listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level. The same early return covers an activity that is already finishing, where showing a window would fail.

Threading matters because game engines often call the adapter from their own thread. Building or showing a dialog off the main thread throws. So `exit` checks that the activity is non-null and not finishing, then does the real work inside `activity.runOnUiThread`. The check runs again on the UI thread, because the activity may have started finishing in the meantime. The parameter becomes `final Activity activity` so the runnable can capture it. That does not change the signature as callers see it, so the override and the adapter loaded by class name still line up.

The prompt text is a short constant, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. These are localised by the platform and need no resources from the host app. `setFloatVisible` keeps forwarding exactly as before. It only records the value first. Every other forwarding method stays untouched. The header comment currently says exit has an empty body and that the class holds no state. Both will be false, so I rewrite it to describe the confirmation and the two fields.

Here is a concrete case. The game calls `setFloatVisible(activity, true)` and later `exit(activity)`. Today the first call forwards and the second returns with nothing on screen. With the new lines, the first call records true and forwards. Exit then hides the view through the SDK and shows the prompt. Pressing back cancels, the helper sees true, and it calls `PocketSDK.getInstance().setFloatVisible(activity, true)`. Pressing OK instead records false and calls `activity.finish()`. In a second case, the game never touches the float view and calls exit twice quickly. The first call shows one dialog, the second returns early, and the view is never touched.

A test should pin down four things. Exit shows exactly one dialog even when called repeatedly. Confirming finishes the activity. Cancelling and declining both leave the activity running and restore the floating view only when the game last asked for it. A `setFloatVisible(false)` issued while the prompt is open suppresses the restore. Robolectric's shadow dialogs are probably the easiest way to check the dialog count and button behaviour.

@@ -1,13 +1,17 @@
 /*
  * Forwards the adapter's user operations to the PocketSDK singleton. Login, account binding, the
  * floating view, the personal center, customer service, evaluation, game events and login success
- * each go through unchanged, with the same Activity and arguments. Exit, extra-data submission,
- * unbinding, account-update notice and the achievement system have empty bodies, so they do
- * nothing here. The class holds no state of its own.
+ * each go through unchanged, with the same Activity and arguments. Exit asks the player to confirm
+ * with a dialog and finishes the activity on confirmation; while the dialog is up the floating view
+ * is hidden and it is shown again if the player stays. Extra-data submission, unbinding,
+ * account-update notice and the achievement system have empty bodies, so they do nothing here.
+ * The class remembers only the floating view visibility last requested and the open exit dialog.
  */
 package com.meltevia.integrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meltevia.integrate.adapter.PocketUserAdapter;
 import com.meltevia.integrate.bean.AchievementParams;
@@ -19,6 +23,12 @@
 import com.meltevia.integrate.sdk.PocketSDK;
 
 public class PocketAUser extends PocketUserAdapter {
+
+    private static final String EXIT_MESSAGE = "Are you sure you want to exit the game?";
+
+    private volatile boolean floatVisible;
+
+    private AlertDialog exitDialog;
 
     @Override
     public void init(Activity context, SDKConfigData data) {
@@ -36,8 +46,16 @@
     }
 
     @Override
-    public void exit(Activity activity) {
-
+    public void exit(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
     }
 
     @Override
@@ -47,6 +65,7 @@
 
     @Override
     public void setFloatVisible(Activity activity, boolean isVisible) {
+        floatVisible = isVisible;
         PocketSDK.getInstance().setFloatVisible(activity, isVisible);
     }
 
@@ -94,4 +113,49 @@
     public void loginSuccess(LoginResult result, LoginExCallback callback) {
         PocketSDK.getInstance().loginSuccess(result, callback);
     }
+
+    private void showExitDialog(final Activity activity) {
+        if (activity.isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        if (floatVisible) {
+            PocketSDK.getInstance().setFloatVisible(activity, false);
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage(EXIT_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        floatVisible = false;
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFloat(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFloat(activity);
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void restoreFloat(Activity activity) {
+        if (floatVisible && !activity.isFinishing()) {
+            PocketSDK.getInstance().setFloatVisible(activity, true);
+        }
+    }
 }
